Loading a page of zone messages gives different results depending on how it fails. If the body can't be read because of an I/O error, the caller gets an empty message array and the totals from the headers. If the request fails, or conversion fails in any other way, the caller gets a bare page with no messages set and the totals lost. A body that converts to null leaves the messages null. Every failed page should carry an empty message array, and any response that arrives should keep its totals. Failures must still not reach onError, and conversion failures should be printed.

The paged read promises its subscriber one PaginatedMessage and then completion, whatever goes wrong. That promise holds today, but the object delivered does not have a consistent shape. Its content depends on which step failed, and the subscriber has no way to know which step that was. I want to keep the promise and settle the shape.

There are two separate fallbacks in the present code. The inner one wraps conv.convert in a try, catches IOException, prints the trace and sets a zero-length Message array on the page being built. The outer one is the onErrorResumeNext at the end of the stream, which emits a new PaginatedMessage and sets nothing on it. Whatever the inner catch doesn't cover falls through to the outer one, and everything gathered so far is thrown away.

The first case is a request that never gets a response, such as a dropped connection. The stream errors, and the subscriber receives new PaginatedMessage() with setMessages never called. Unless the model initialises that field itself, which still has to be checked, the messages are probably null. Code that loops over them would then fail on exactly the path meant to protect it. With the new fallback, the same failure gives a page whose messages have length 0 and whose totals are left as the model creates them, since no headers exist to read.

The second case is more awkward. Take a response with X-Pagination-Pages set to 4, X-Pagination-Items set to 73 and a body holding a JSON object where an array is expected. Converters commonly report a type mismatch like that with an unchecked exception, and the registered one probably does too. At that point total_pages is already "4" and total_items is already "73", but the exception slips past catch (IOException e) and the outer fallback replaces the page. Under the new code the caller gets "4", "73" and an empty array, just as an IOException already gives.

The third case throws nothing at all. A body that is only the JSON literal null can legitimately convert to a null reference, and the present code passes that straight to setMessages. So a response that looks successful produces a page with null messages. I treat a null conversion result as no messages and return a zero-length array for it.

The cause is the same in the last two cases: the body reading step doesn't own its whole outcome. So I give it one, in a private readMessages that always returns an array. It catches IOException and RuntimeException together, prints the trace as the present catch does, and returns an empty array. The branch for a present body then becomes a single setMessages call, and the totals already on the page can't be lost to a bad body.

I put the converter lookup inside that try as well. If no registered factory can handle a Message array, Retrofit throws an IllegalArgumentException from responseBodyConverter, which today sits outside the try and ends in the silent outer fallback. With the lookup inside, the rule is simple: if a response arrived, its totals survive. The setup mistake also shows up in the printed trace instead of vanishing, which is a small gain for whoever configures Retrofit.

For failures with no response, I add buildFailedPage, which creates a PaginatedMessage and sets an empty array on it. One alternative is to widen only the outer fallback and leave the inner catch alone, but the outer one has no access to the response and so could never restore the totals. Another is to let failures through to onError. That would be more honest about errors, but it breaks a contract that subscribers probably lean on, and a subscriber without an error handler would start to crash. I leave that contract alone.

The stream itself gets simpler along the way. The present flatMap exists only to call wrapPaginatedMessage, which wraps one finished object in Observable.just, and it needs a cast to pin down the lambda type. A plain map onto buildPaginatedMessageResponse emits the same single item and sends a thrown exception down the same error path. Likewise, onErrorReturn fits a fallback that is one value followed by completion, so the inner Observable.just goes too. The wrapper and the ObservableSource and Function imports then have no remaining use.

The header handling deserves the same attention, since I now promise that the totals survive. The present code tries three spellings of each name, but OkHttp's Headers.get compares names without regard to case. The second and third lookups therefore ask the same question as the first and can never find anything it missed. A header sent as x-pagination-pages with value 4 is matched by the first lookup now, and one lookup per total gives the same "4" afterwards.

The details of that reading stay put. The value is still passed on as a string, an absent or empty header still leaves the total unset, and a repeated header still resolves the way Headers.get resolves it, because the call is the same one. I keep the names in two constants so the comment about casing sits in one place, and the next reader isn't tempted to bring the variants back.

Unsuccessful responses need no new handling. Retrofit gives them a null body(), so they go to the else branch, which produces an empty array alongside whatever totals the headers gave. That is already the shape I want everywhere, and it is the best argument for choosing it: the failures that differ now fall in line with the ones that are already right. A failed page still can't be told apart from a page that is really empty, and I leave that as it is, since solving it would need something new on the model.

Compatibility looks safe. The dependency module builds this class from a Retrofit alone, and nothing here asks for more than that. A subscriber that checks for null messages keeps working, though that check simply stops firing for these failures. One that treats null as a sign of failure would lose that signal, so it is worth looking for before merging. It was never a dependable signal, because I/O errors while reading the body and unsuccessful responses already give an empty array.

A test should pin the shape for each kind of failure. With a Retrofit whose converter can be controlled, I would check an IOException, an unchecked exception and a null result, each with totals of "4" and "73" in the headers, and expect those totals, a zero-length array and no onError. A request that fails outright should give a zero-length array and then completion. One more case with lower-case header names would guard the single lookup, and a normal body with two messages should still deliver both in order.

@@ -1,10 +1,10 @@
 /*
  * Sends zone message requests through a Retrofit service and turns a paged response into a
  * PaginatedMessage. Each public method builds a service proxy from the shared Retrofit and passes
- * the caller's userKey through unchanged. The paged stream runs through wrapPaginatedMessage into
+ * the caller's userKey through unchanged. The paged stream runs through
  * buildPaginatedMessageResponse, which reads the totals from headers and converts the body with
- * the same Retrofit's converters. Errors on that stream become an empty PaginatedMessage instead
- * of onError.
+ * the same Retrofit's converters. A page that cannot be loaded or read arrives as a
+ * PaginatedMessage with an empty message array instead of onError.
  */
 package co.sellador.android.data_layer.source.message.remote;
 
@@ -20,8 +20,6 @@
 import java.lang.annotation.Annotation;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
 import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
@@ -31,8 +29,15 @@
 public class CloudMessageDataSource implements MessageDataSource {
 
     /**
+     * Headers that carry the totals of a paged response. OkHttp looks header names up without
+     * regard to case, so one spelling covers every casing.
+     */
+    private static final String HEADER_TOTAL_PAGES = "X-Pagination-Pages";
+    private static final String HEADER_TOTAL_ITEMS = "X-Pagination-Items";
+
+    /**
      * Shared by every call: it creates the API proxy and also supplies the body converter used in
-     * buildPaginatedMessageResponse.
+     * readMessages.
      */
     private final Retrofit mRetrofit;
 
@@ -58,14 +63,12 @@
     public Observable<PaginatedMessage> getPaginatedZoneMessages(String userKey, String zoneId, int page, int perPage) {
         ApiServiceInterface apiServiceInterface = mRetrofit.create(ApiServiceInterface.class);
         // Whatever fails in this chain, whether the request, the HTTP call or the building step,
-        // the subscriber sees one fresh PaginatedMessage and then completion. A failure therefore
-        // looks like an empty page to the caller.
+        // the subscriber sees one page with an empty message array and then completion. A failure
+        // therefore looks like an empty page to the caller.
         return apiServiceInterface
                 .getPaginatedZoneMessages(userKey, zoneId, page, perPage)
-                .flatMap((Function<Response<ResponseBody>, ObservableSource<PaginatedMessage>>) this::wrapPaginatedMessage)
-                .onErrorResumeNext((Throwable throwable) ->
-                        Observable.just(new PaginatedMessage())
-                );
+                .map(this::buildPaginatedMessageResponse)
+                .onErrorReturn(throwable -> buildFailedPage());
     }
 
     @Override
@@ -85,11 +88,34 @@
 
 
     /**
-     * Declared with throws Exception to fit RxJava's Function.apply, which the cast on the flatMap
-     * call fixes as the lambda's target type. It emits exactly one built result.
+     * The page for a request that gave no usable response: no messages, and totals left as the
+     * new object has them because there are no headers to read.
      */
-    private ObservableSource<PaginatedMessage> wrapPaginatedMessage(Response<ResponseBody> response) throws Exception {
-        return Observable.just(buildPaginatedMessageResponse(response));
+    private PaginatedMessage buildFailedPage() {
+        PaginatedMessage mPaginatedMessage = new PaginatedMessage();
+        mPaginatedMessage.setMessages(new Message[0]);
+        return mPaginatedMessage;
+    }
+
+    /**
+     * Always returns an array. A body that cannot be converted gives an empty one, so the totals
+     * already read from the headers are not lost with it.
+     */
+    private Message[] readMessages(ResponseBody responseBody) {
+        try {
+            // Asks Retrofit's registered converter factories for one that reads a Message array,
+            // with no annotations to steer the choice.
+            Converter<ResponseBody, Message[]> conv =
+                    mRetrofit.responseBodyConverter(Message[].class, new Annotation[0]);
+
+            // A body that is only the JSON literal null may convert to null.
+            Message[] messages = conv.convert(responseBody);
+            return messages != null ? messages : new Message[0];
+        } catch (IOException | RuntimeException e) {
+            // Converters report malformed content with checked and unchecked exceptions alike.
+            e.printStackTrace();
+            return new Message[0];
+        }
     }
 
     private PaginatedMessage buildPaginatedMessageResponse(Response<ResponseBody> response) {
@@ -98,23 +124,16 @@
 
         Headers headers = response.headers();
 
-        // The first non-empty value among the three spellings wins. For example, a header value
-        // "4" becomes total_pages "4", kept as a string. If all three are absent or empty,
-        // total_pages stays as the new object had it.
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Pages"))) {
-            mPaginatedMessage.setTotal_pages(headers.get("X-Pagination-Pages"));
-        } else if (!TextUtils.isEmpty(headers.get("x-pagination-pages"))) {
-            mPaginatedMessage.setTotal_pages(headers.get("x-pagination-pages"));
-        } else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-PAGES"))) {
-            mPaginatedMessage.setTotal_pages(headers.get("X-PAGINATION-PAGES"));
+        // A header value "4" becomes total_pages "4", kept as a string. If a header is absent or
+        // empty, its total stays as the new object had it.
+        String totalPages = headers.get(HEADER_TOTAL_PAGES);
+        if (!TextUtils.isEmpty(totalPages)) {
+            mPaginatedMessage.setTotal_pages(totalPages);
         }
 
-        if (!TextUtils.isEmpty(headers.get("X-Pagination-Items"))) {
-            mPaginatedMessage.setTotal_items(headers.get("X-Pagination-Items"));
-        } else if (!TextUtils.isEmpty(headers.get("x-pagination-items"))) {
-            mPaginatedMessage.setTotal_items(headers.get("x-pagination-items"));
-        } else if (!TextUtils.isEmpty(headers.get("X-PAGINATION-ITEMS"))) {
-            mPaginatedMessage.setTotal_items(headers.get("X-PAGINATION-ITEMS"));
+        String totalItems = headers.get(HEADER_TOTAL_ITEMS);
+        if (!TextUtils.isEmpty(totalItems)) {
+            mPaginatedMessage.setTotal_items(totalItems);
         }
 
         // No status check is made here. Under Retrofit an unsuccessful response has a null body(),
@@ -123,20 +142,7 @@
         ResponseBody responseBody = response.body();
 
         if (responseBody != null) {
-            // Asks Retrofit's registered converter factories for one that reads a Message array,
-            // with no annotations to steer the choice.
-            Converter<ResponseBody, Message[]> conv =
-                    mRetrofit.responseBodyConverter(Message[].class, new Annotation[0]);
-
-            Message[] messages;
-            try {
-                messages = conv.convert(responseBody);
-                mPaginatedMessage.setMessages(messages);
-            } catch (IOException e) {
-                e.printStackTrace();
-                messages = new Message[0];
-                mPaginatedMessage.setMessages(messages);
-            }
+            mPaginatedMessage.setMessages(readMessages(responseBody));
 
         } else {
             Message[] messages = new Message[0];
